When `ItemVM.viewHolder` is given a layout id that none of its branches handle, it returns a holder around an empty `View` and says nothing. A style added to one of the `LayoutStyle` enums without a matching branch therefore shows up only as a blank cell, with no clue to the cause.

Please log a warning in that case that identifies the layout and any style that declares it. The intentional -1 from `EmptyItemVM` must stay silent, and the log should not repeat for every blank cell. The returned holders must stay as they are.

The `else` branch of `viewHolder` covers two different situations with one result. One is deliberate: `EmptyItemVM` reports -1, and the KDoc says that the empty `View` is what this id produces. The other is a mistake: the header comment warns that a style added to either enum needs a matching branch here, and a style without one lands in the same `else`. Both return an anonymous `RecyclerView.ViewHolder` around a bare `View`, so the mistake looks exactly like the intended blank and leaves no trace.

The fix is to separate the two inside the `else` branch and to warn only for the mistake. Throwing would be louder, but it would turn a blank cell into a crash, and `ContentAdapter` passes its remaining ids straight to `ItemVM.viewHolder` and relies on getting a holder back. So the fallback holder stays, and the only new effect is a log line. I use `android.util.Log` because it belongs to the platform and needs nothing beyond an import.

A bare integer would be a poor message, because layout ids are assigned at build time and mean little to a reader. `Resources.getResourceName` gives the readable name. I also look the id up in `TileItemVM.LayoutStyle` and `ContentItemVM.LayoutStyle` and put the names of the matching entries in the message, since a forgotten branch is the mistake that the header comment describes. If several entries share the layout, all of them are named. If none does, the message says so, which points towards a wrong id from a caller instead of a missing branch.

The lookup itself must not introduce a failure. `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource, and such an id is one of the cases that this branch now has to describe. I catch that one exception and write "unknown resource" in place of the name, so a bad id still gets its blank holder as it does today.

Repetition needs some care as well. A `RecyclerView` can ask for many holders of the same view type, so an unconditional warning could fill the log with identical lines. I keep a set of the ids already reported in the companion object, and each id is logged once per process. The set can only grow by distinct unmatched ids, so it stays small. Holders are normally created on the main thread, so a plain mutable set is enough; a race would at worst affect diagnostics in an unusual setup.

For the deliberate case I compare against a private constant of -1, the value that the KDoc already gives for `EmptyItemVM`. Creating an `EmptyItemVM` to read its id would follow what the `ExtraItemVM` branch does, but it would allocate an object for every blank holder. The price is that the constant has to follow `EmptyItemVM` if its id ever changes. Forgetting that would cost one misleading warning, not a wrong holder.

Two inputs show the difference. With `layoutResId` equal to -1, the present code returns the empty holder silently, and the new code does the same. With `layoutResId` equal to 0, the present code also returns the empty holder silently. The new code returns the same kind of holder, but the first such call logs "No view holder for layout id 0x0 (unknown resource), declared by no LayoutStyle; using an empty view", assuming no style declares 0. A second call with 0 logs nothing more. For a real layout that a style declares but no branch handles, the parentheses hold the resource name and the style is named after "declared by".

A test should pin down that -1 yields a holder and no warning, that an unmatched id yields a holder and exactly one warning over two calls, and that an id which is not a resource does not throw. Because the reported ids live as long as the process, each such test should use an id of its own. The header comment and the KDoc also have to mention the warning, since they are where someone adding a style will look.

@@ -2,10 +2,13 @@
  * Shared contract for grid item models: each reports a layout resource id. The companion's
  * viewHolder turns that id back into a concrete RecyclerView.ViewHolder. TileItemVM,
  * ContentItemVM, ExtraItemVM and EmptyItemVM supply the ids that viewHolder is called with, so a
- * style added to either enum needs a matching branch here.
+ * style added to either enum needs a matching branch here. If the branch is missing, viewHolder logs
+ * a warning that names the style.
  */
 package me.digi.app.screens.tiles.models
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,19 @@
     fun layoutResId(): Int
 
     companion object {
+        private const val TAG = "ItemVM"
+
+        // EmptyItemVM's id, the only one that is meant to match no branch.
+        private const val EMPTY_LAYOUT_ID = -1
+
+        // Unmatched ids that were already logged, so that each is reported once per process.
+        private val reportedLayoutIds = mutableSetOf<Int>()
+
         /**
          * Builds the holder for one layout id, inflating into the given parent. Most holders also
          * receive layoutWidth for sizing. An id that matches no branch gets a holder wrapping an
-         * empty View, which is what EmptyItemVM's -1 produces.
+         * empty View, which is what EmptyItemVM's -1 produces. Any other unmatched id is also
+         * logged as a warning.
          */
         fun viewHolder(@LayoutRes layoutResId: Int, parent: ViewGroup, layoutWidth: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -78,8 +90,32 @@
                 // its id. Unlike the other holders, this one receives a string resource instead of
                 // the width.
                 ExtraItemVM().layoutResId() -> MessageViewHolder(inflater, parent, R.string.contentGetting)
-                else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+                else -> {
+                    if (layoutResId != EMPTY_LAYOUT_ID) {
+                        reportUnmatchedLayout(layoutResId, parent)
+                    }
+                    object : RecyclerView.ViewHolder(View(parent.context)) {}
+                }
             }
+        }
+
+        private fun reportUnmatchedLayout(layoutResId: Int, parent: ViewGroup) {
+            if (!reportedLayoutIds.add(layoutResId)) return
+
+            val resourceName = try {
+                parent.context.resources.getResourceName(layoutResId)
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource"
+            }
+            val tileStyles = TileItemVM.LayoutStyle.values()
+                .filter { it.layoutRes == layoutResId }
+                .map { "TileItemVM.${it.name}" }
+            val contentStyles = ContentItemVM.LayoutStyle.values()
+                .filter { it.layoutRes == layoutResId }
+                .map { "ContentItemVM.${it.name}" }
+            val declaredBy = (tileStyles + contentStyles).joinToString().ifEmpty { "no LayoutStyle" }
+            Log.w(TAG, "No view holder for layout id 0x${Integer.toHexString(layoutResId)} ($resourceName), " +
+                "declared by $declaredBy; using an empty view")
         }
     }
 }
